bitmap2Gray256 only gives a correct result for opaque images that are already grey. For anything else it reports the blue channel as the grey value, so opaque red and yellow areas come out black and pure blue comes out white. Transparent areas also come out black, as if they were dark image content. Colour bitmaps should be reduced to grey by perceived brightness, and transparent or translucent pixels should be read as if they lay on a white background. Opaque grey pixels must keep exactly the values they give today, and the output size and layout must not change.

bitmap2Gray256 makes an ARGB_8888 copy of the bitmap, dumps its pixels into a byte buffer and keeps byte 2 of every four. In R, G, B, A order that byte is blue. The existing comment is candid about the assumption: this fits grey images, whose three colour channels are equal. Nothing in the signature or the code enforces that assumption, though. The method accepts any Bitmap, and a colour one quietly produces a buffer that has the right size and the wrong contents.

Two opaque pixels show how wrong it gets. For red, 0xFFFF0000, the present loop stores 0, and for blue, 0xFF0000FF, it stores 255. So a strong red mark becomes black, and a blue one becomes indistinguishable from white. Whatever consumes the buffer then probably works with contrast that the picture never had. There is no exception and no null to hint at it, which makes the fault hard to trace from the far end.

Transparency is a second path to the same wrong answer. By default Android keeps ARGB_8888 pixels premultiplied, and copyPixelsToBuffer hands them over in that form, so a fully transparent pixel has zero in every colour byte. The loop ignores the alpha byte next to them and stores 0, solid black. An image with a clear background therefore gets a black surround. White is the sensible backdrop, because it is what such an image is normally looked at or printed on, and it keeps empty areas from passing as dark content.

For colour I want a luminance sum, not a plain average of the channels, because an average makes saturated blue and saturated green equally bright. The usual weights of about 0.299, 0.587 and 0.114 become 77, 150 and 29 in units of 1/256. They add up to 256, and that matters more than the last decimal. With three equal channels of value g the sum is 256 times g, and after adding 128 and shifting right by eight the result is g again. Opaque grey input therefore keeps its exact value, which is the one case the present code gets right.

With these weights red gives 255 * 77 + 128 = 19763, which shifts down to 77 where it used to be 0. Blue gives 7523, which shifts down to 29 where it used to be 255. An opaque mid grey of 0xFF808080 gives 128 both before and after. Pure white sums to 65408 with the rounding term and shifts to 255, so the result cannot overflow a byte.

I could keep the byte buffer and add 255 minus alpha to the premultiplied sum, which is cheap. That would only be right while the bitmap really is premultiplied, and a Bitmap can be switched out of that mode. Bitmap.getPixels returns ordinary non-premultiplied colour ints in either case, so the arithmetic does not have to know how the pixels are stored. It also removes the reliance on which byte of the four is which. The blend is then grey times alpha plus 255 times the remaining alpha, divided by 255 with rounding.

At alpha 255 the blend reduces to (g * 255 + 127) / 255, which is g for every value, so opaque pixels need no branch of their own. At alpha 0 it gives 255 whatever the colour bits hold. Half-transparent black, 0x80000000, works out as 32512 / 255, which is 127, where the present code stores 0. Both ends and the middle behave as a viewer would expect.

Reading with getPixels also lets me go one row at a time. The present code allocates a buffer of four bytes per pixel for the whole picture on top of the bitmap copy, whereas a single int array of one row's width is enough here. The ARGB_8888 copy itself stays: it leaves the caller's bitmap alone, and it still returns null when the copy cannot be made. The result remains one byte per pixel in row order, and w_out and h_out are filled as they are now.

The per-pixel arithmetic belongs in a small private method, so that the loop only walks the image. The method's contract deserves a comment as well, because the white backdrop is a decision that callers should be able to read. The callers I know of use the hex, integer, rendering and context helpers of this class, so they are probably untouched. Any code that feeds colour or translucent images to bitmap2Gray256 will see different values, and that is the purpose.

A test needs real Android bitmaps, so it should run on a device or with native graphics support. It should pin all 256 opaque grey levels to themselves, red to 77, blue to 29, transparent to 255 and half-transparent black to 127. A small non-square image with a different value in each pixel would also pin the row order and both reported dimensions. Finally, the source bitmap should still be usable after the call.

@@ -2,6 +2,7 @@
  * Static helpers for the biometric device code. They format bytes as upper-case hex, with logging
  * variants capped at MAX_HEX_LEN bytes and gated by LogHelper's level. They also convert between
  * one-byte-per-pixel grey buffers and Android bitmaps, and pack or unpack little-endian integers.
+ * Colour bitmaps are reduced to grey by luminance, with see-through pixels laid over white.
  * The remaining helpers check USB vendor and product IDs, sleep, and find the application context
  * by reflection. MAX_HEX_LEN is the only mutable state, and setMaxHexLogLen changes it for every
  * later call.
@@ -26,6 +27,14 @@
      * The byte cap applies to both outputHexString overloads.
      */
     private static int MAX_HEX_LEN = 64;
+
+    /**
+     * Luminance weights in units of 1/256. They add up to 256, so a pixel whose three channels are
+     * equal keeps its exact value.
+     */
+    private static final int GRAY_WEIGHT_RED = 77;
+    private static final int GRAY_WEIGHT_GREEN = 150;
+    private static final int GRAY_WEIGHT_BLUE = 29;
 
     public static void setMaxHexLogLen(int hexLen){
         MAX_HEX_LEN = hexLen;
@@ -218,6 +227,23 @@
     }
 
 
+    /**
+     * Returns the grey value, 0 to 255, of one non-premultiplied ARGB colour.
+     */
+    private static int argbToGray(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        // Adding 128 before the shift rounds to the nearest level.
+        int gray = (red * GRAY_WEIGHT_RED + green * GRAY_WEIGHT_GREEN
+                + blue * GRAY_WEIGHT_BLUE + 128) >> 8;
+
+        // The pixel is blended over white. Alpha 0xFF leaves gray unchanged and alpha 0 gives 0xFF.
+        return (gray * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+    }
+
     public static byte[] bitmap2ARGB8888(Bitmap bitmap, int[] w_out, int []h_out){
         // A mutable ARGB_8888 copy is made so the caller's bitmap keeps its pixels when the copy
         // is recycled. Bitmap.copy returns null when the copy cannot be made.
@@ -238,6 +264,11 @@
         return buffer.array();
     }
 
+    /**
+     * Converts a bitmap to one grey byte per pixel in row order. Colours are weighted by
+     * luminance, and transparent or translucent pixels are read as if they lay on white. Opaque
+     * grey pixels keep their exact value. Returns null when the bitmap cannot be copied.
+     */
     public static byte[] bitmap2Gray256(Bitmap bitmap, int[] w_out, int []h_out){
         Bitmap bmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (bmap == null){
@@ -248,14 +279,15 @@
         h_out[0] = bmap.getHeight();
 
         byte[] imgData = new byte[w_out[0] * h_out[0]];
-        ByteBuffer buffer = ByteBuffer.allocate(bmap.getByteCount());
-        bmap.copyPixelsToBuffer(buffer);
-
-        byte[] tmp = buffer.array();
-        // Byte 2 of each four-byte pixel, the blue channel, is taken as the grey value. This fits
-        // grey images, whose three colour channels are equal.
-        for (int i = 0; i < tmp.length/4;i++){
-            imgData[i] = tmp[i * 4 + 2];
+        // getPixels returns non-premultiplied colours, which is what argbToGray expects. Reading
+        // row by row avoids a second full-size pixel buffer.
+        int[] rowColors = new int[w_out[0]];
+        int pos = 0;
+        for (int i = 0; i < h_out[0]; i++) {
+            bmap.getPixels(rowColors, 0, w_out[0], 0, i, w_out[0], 1);
+            for (int j = 0; j < w_out[0]; j++) {
+                imgData[pos++] = (byte) argbToGray(rowColors[j]);
+            }
         }
 
         bmap.recycle();
